When a material module is saved, each of its files gets a single download attempt. One brief network drop on one file makes the whole save end in the network error step, although every other file has arrived, and the user has to start over.

A file that fails should get one more attempt after the module's other files have been tried, and should count as failed only if that attempt fails too. A file without an address needs no second attempt. Success and failure totals must still count each file once, and downloads must stay one at a time.

The save works through a list of jobs, one per file, and `fetchNext` walks it by index. When a download fails, `onFailed` runs the job's step with a null path and moves to `index + 1`. Nothing returns to that job, so its first failure is also its final result.

The end of the walk makes this costly. Once `index` reaches `jobs.size`, the code compares `count.element` with `jobs.size`, and any shortfall posts `ShowNetworkErrorTask`. The finishing tasks, `DismissRulesAndQueryTask` for pictures and `LogAndDismissRulesTask` for videos, are chosen only when every file has arrived. That rule is reasonable, because an editor opened with missing material is of little use. It does mean that one short interruption discards the value of all the other downloads.

Take a picture module with five files where the second one fails once and would work a moment later. Today the fetches run 1, 2, 3, 4, 5, `count.element` ends at 4, and since 4 is less than 5 the error task is posted with 0 as its last argument. With a second attempt at the end, the fetches run 1, 2, 3, 4, 5, 2, `count.element` ends at 5, and `DismissRulesAndQueryTask` is posted instead.

I considered retrying inside `onFailed` straight away. That is the smallest change, but it repeats the request at the moment when it is most likely to fail again, because the connection has had no time to recover. Putting the job at the back of the queue lets the other files go first, which creates a natural pause without a timer. If the failing file is the last one left, the second attempt does follow immediately, and I accept that.

Another option is to relax the final comparison and open the editor with whatever has arrived. I reject it because it changes what a finished save means, and the finishing tasks probably rely on every local path being set. The strict rule stays, and only the chance of meeting it improves.

An index into a fixed list does not suit a job that comes back later, so I want a real queue. `DownloadBatch` holds the rules, the picture flag, the queue, the success counter and the total, and `fetchNext` takes the head of the queue until none is left. This also shrinks the parameter list, which today passes five values through every recursive call. Kotlin's own `ArrayDeque` offers `removeFirstOrNull` and `addLast`, so no import is needed.

The job itself needs a place to remember that it has already been tried again. A `Triple` cannot carry that, and its three positions explain little at the places where jobs are created. A small `DownloadJob` class with `url`, `type`, `done` and a `retried` flag solves both. The trailing lambdas that build the jobs keep their shape, so only the constructor name changes there.

The step in `done` must run once per job, not once per attempt. It writes the local path into the segment, the sticker attribute or the video rules, and it creates the task for the UI thread. If the first failure ran it with null, the same file would be reported twice, and the progress dialog, which is sized by `jobs.size`, would probably advance too far. So a first failure only sets `retried` and queues the job again, and the step waits for the final outcome.

The total has to be fixed when the batch is created, because the queue shrinks as files are taken and grows when one returns. `total` is therefore read from the job list before any fetch, and the final comparison uses it. `ShowNetworkErrorTask` passes `count.element` on to `showSaveResult`, so a recovered file has to count as one success and a lost file as one failure. Incrementing only in `onDownloaded` keeps that true.

`LogAndDismissRulesTask` receives `index - 1` today, which at the end of the walk is the index of the last job. For five files that is 4, and for an empty list it is -1. Passing `batch.total - 1` gives the same value in both cases, whereas a count of attempts would not. An empty module still goes straight to the finishing step, since 0 is not less than 0.

A picture job with no address is created with an empty url and still goes through `fetchMedia`. A second attempt on an empty string has no prospect of success, so I exclude it. For three files where one has no address and the others arrive, there are three fetches and `count.element` is 2 both before and after the change, and the error task follows in both cases. Each such job still runs its step with null on its only failure.

The cost shows when the device is fully offline. Three files with addresses now lead to six failed fetches before the error appears, where today there are three. The bound is two attempts per file, so the batch always ends, and the wait at most roughly doubles in the case where everything fails. I prefer that to a special rule for a batch with no successes, because such a rule would also deny the second attempt to a module with a single file.

The order in which steps reach the UI thread can now differ from the list order, because a retried file settles after the others. `LoadUrlInfoTask` still receives its original `position`, so it refers to the right entry, but I have to check that it does not treat `position` as a measure of progress. `placeLocalFile` also runs later for such a file, and it still has to be checked that two entries with the same address end up in their own places whichever settles first. Downloads themselves remain sequential, since the next one starts only from the callback of the current one, so the counter and the queue are never touched by two downloads at once.

A test should replace the download call with a scripted one and record the sequence of urls. It should pin down one transient failure that ends in the finishing task, one permanent failure that is fetched exactly twice and reported once, and an empty url that is fetched once. It should also check that the video finishing task gets the last job's index after a retry, and that an empty module finishes without any fetch. The opening comment of the source describes this flow, so it should mention the second attempt as well.

@@ -2,8 +2,9 @@
  * Loads the product by the intent's id, takes manageId from the first sample video that has one,
  * and binds the page through GoodsDetailBinder. handleResourceSelected asks for a module's clip
  * rules by type, with type 0 taking the picture path. After storage permission, fetchFiles turns
- * the module's files into a job list and fetchNext downloads them strictly one after another. Each
- * finished file posts a task to the UI thread, and the final step picks an error, picture or video
+ * the module's files into a job list and fetchNext downloads them strictly one after another. A
+ * file that fails goes to the back of the queue once, to be tried again after the others. Each
+ * settled file posts a task to the UI thread, and finishBatch picks an error, picture or video
  * task from the success count. The nested handler classes call back into the activity's view
  * models and dialogs.
  */
@@ -215,20 +216,20 @@
         // User id "u1" at time 123456 gives "u1123456"; with no stored user id, only the time
         // remains.
         userTimestamp = (MMkvUtil.get("user_id", "") as String) + System.currentTimeMillis()
-        // (url, media type, file found) per file; the picture module's attributes of type 2 are stickers
-        val jobs = ArrayList<Triple<String, Int, (String?, Ref.IntRef) -> Runnable>>()
+        // One job per file; the picture module's attributes of type 2 are stickers
+        val jobs = ArrayList<DownloadJob>()
         if (isPicture) {
             // Picture module: each detail adds its segment files, then its sticker attributes
             // (type 2). A missing address becomes an empty url rather than being skipped.
             rules.editDetaillist?.forEach { detail ->
                 detail.segmentList?.forEach { segment ->
-                    jobs.add(Triple(segment.fileAddress ?: "", 0) { path, count ->
+                    jobs.add(DownloadJob(segment.fileAddress ?: "", 0) { path, count ->
                         segment.localFileAddress = path
                         LoadClipDetailTask(this, count, segment, path != null)
                     })
                 }
                 detail.attributeVoList?.filter { it.type == 2 }?.forEach { attr ->
-                    jobs.add(Triple(attr.paperAddress ?: "", 0) { path, count ->
+                    jobs.add(DownloadJob(attr.paperAddress ?: "", 0) { path, count ->
                         attr.localPaperAddress = path
                         LoadAttributeDetailTask(this, count, attr, path != null)
                     })
@@ -237,7 +238,7 @@
         } else {
             // Video module: one job per urlInfoList entry, keeping its list position for the task.
             urlInfoList.forEachIndexed { position, info ->
-                jobs.add(Triple(info.fileAddress, info.type) { path, count ->
+                jobs.add(DownloadJob(info.fileAddress, info.type) { path, count ->
                     placeLocalFile(rules, info, path)
                     LoadUrlInfoTask(this, count, position, path != null)
                 })
@@ -247,31 +248,40 @@
         // The dialog is sized by the job count, which is also the total the success count is
         // measured against.
         shareDialog.showInitialProgress(jobs.size)
-        fetchNext(rules, isPicture, jobs, 0, Ref.IntRef())
-    }
-
-    private fun fetchNext(
-        rules: VideoClipRules, isPicture: Boolean,
-        jobs: List<Triple<String, Int, (String?, Ref.IntRef) -> Runnable>>, index: Int, count: Ref.IntRef
+        fetchNext(DownloadBatch(rules, isPicture, jobs))
+    }
+
+    /**
+     * One file of a save. done stores the local path, null when the file could not be fetched, and
+     * gives the task for the UI thread; it is called once the file is settled, not per attempt.
+     */
+    private class DownloadJob(
+        val url: String,
+        val type: Int,
+        val done: (String?, Ref.IntRef) -> Runnable
     ) {
-        // All jobs are done and count holds the successes. Any failure, say 4 of 5, posts the
-        // network-error task; otherwise the picture or video finishing task runs, the video one
-        // getting the last job's index.
-        if (index >= jobs.size) {
-            downloadedBytes = count.element.toLong()
-            runOnUiThread(
-                when {
-                    count.element < jobs.size -> ShowNetworkErrorTask(this, count, if (isPicture) 0 else 1)
-                    isPicture -> DismissRulesAndQueryTask(this, rules, true)
-                    else -> LogAndDismissRulesTask(index - 1, this, rules, false)
-                }
-            )
+        /** Set when the file failed and went back into the queue; a second failure is final. */
+        var retried = false
+    }
+
+    /** The files of one save that are still to fetch, and how many were fetched so far. */
+    private class DownloadBatch(val rules: VideoClipRules, val isPicture: Boolean, jobs: List<DownloadJob>) {
+        /** Number of files, however often one of them is tried. */
+        val total = jobs.size
+        val queue = ArrayDeque(jobs)
+        val count = Ref.IntRef()
+    }
+
+    /** Fetches the file at the head of the queue, or finishes the batch when none is left. */
+    private fun fetchNext(batch: DownloadBatch) {
+        val job = batch.queue.removeFirstOrNull()
+        if (job == null) {
+            finishBatch(batch)
             return
         }
-        val (url, type, done) = jobs[index]
-        // The next download is started only from this one's callback, so files are fetched in list
-        // order, one at a time.
-        MediaFiles.fetchMedia(url, type, object : MediaFiles.DownloadListener {
+        // The next download is started only from this one's callback, so files are fetched one at a
+        // time: in list order first, then the failed ones again.
+        MediaFiles.fetchMedia(job.url, job.type, object : MediaFiles.DownloadListener {
             override fun onStart() {}
 
             override fun onProgress(progress: Int) {}
@@ -279,18 +289,40 @@
             override fun onDownloaded(type: Int, path: String, saved: Boolean) {
                 // The task receives the shared counter itself, not a copy, so it reads the value
                 // at the moment it runs.
-                count.element++
-                runOnUiThread(done(path, count))
-                fetchNext(rules, isPicture, jobs, index + 1, count)
+                batch.count.element++
+                runOnUiThread(job.done(path, batch.count))
+                fetchNext(batch)
             }
 
             override fun onFailed() {
-                // A failure still runs the job's step with a null path, then moves on; the file is
-                // never retried.
-                runOnUiThread(done(null, count))
-                fetchNext(rules, isPicture, jobs, index + 1, count)
+                // A first failure only sends the job to the back of the queue. A second one, or an
+                // empty url, is final and runs the job's step with a null path.
+                if (job.url.isNotEmpty() && !job.retried) {
+                    job.retried = true
+                    batch.queue.addLast(job)
+                } else {
+                    runOnUiThread(job.done(null, batch.count))
+                }
+                fetchNext(batch)
             }
         })
+    }
+
+    /**
+     * All files are settled and count holds the successes. Any failure, say 4 of 5, posts the
+     * network-error task; otherwise the picture or video finishing task runs, the video one
+     * getting the last job's index.
+     */
+    private fun finishBatch(batch: DownloadBatch) {
+        val count = batch.count
+        downloadedBytes = count.element.toLong()
+        runOnUiThread(
+            when {
+                count.element < batch.total -> ShowNetworkErrorTask(this, count, if (batch.isPicture) 0 else 1)
+                batch.isPicture -> DismissRulesAndQueryTask(this, batch.rules, true)
+                else -> LogAndDismissRulesTask(batch.total - 1, this, batch.rules, false)
+            }
+        )
     }
 
     /** Puts a fetched video module file where the join editor reads it. */
